The situation d'urgence pdf download is handled too loosely. The app opens the pdf chooser whenever the awaited download reports completion, even when the download failed or was cancelled. It then opens a file that is missing or broken. A download that is still running is forgotten as soon as the user steps to another offer or leaves the screen: the pdf button comes back with no sign of progress. The completion receiver also stays registered after it has fired, so a second download can leave a stray registration behind.

The wanted behaviour is simple. Progress stays visible for as long as the download runs, including when the offer is shown again, and only a successful download opens the pdf.

Today the pdf flow has one entry point, the tap on view_pdf. downloadOrOpenPdf either opens an existing file or calls downloadPdf. downloadPdf hides the button and shows pdf_progress. It then enqueues a request or reuses the stored id if the download manager still runs it, and registers a BroadcastReceiver into onDowloadComplete. When a completion broadcast carries the awaited id, the receiver resets the stored id to -1, swaps the views back and calls openPdf(null). That receiver is only dropped by setOfferUI on an offer change or by onDetach.

The first weakness is that ACTION_DOWNLOAD_COMPLETE does not mean success. The download manager sends it for failed downloads too, and probably also when a download is cancelled from its notification. The receiver never looks at the status. Take a download whose status ends up as STATUS_FAILED: the id matches, the stored id becomes -1, the button comes back and the chooser opens on a file in Downloads that is absent or partial. A viewer then either errors or shows a truncated document. A partial file can also survive, and the next tap in downloadOrOpenPdf finds pdfFile.exists() true and opens the broken file again. The user never gets a fresh download.

The second weakness is lifecycle. setOfferUI unregisters the receiver on every offer change, and the non-urgence branch hides pdf_progress. When the user comes back to the urgence offer, setPDFUI just shows view_pdf. So a download that is still running looks idle, and the only way to see it again is to tap the button, which goes through the reuse branch of downloadPdf. On phones showMembersUI replaces this fragment. The view goes away but the receiver stays registered until onDetach, so a late broadcast would call hide and show on views that no longer exist.

The third weakness is the receiver itself. After it fires it is not unregistered. If the download failed and left no file, the next tap runs downloadPdf again, which assigns a new receiver to onDowloadComplete and loses the reference to the old one. That old registration is never removed. Also, pdfDownloadId is a boxed Long that is null until the first download, and a broadcast without an id extra gives -1, which equals the field once it has been reset to -1.

I want one place that starts waiting for a given download id and one place that settles a download once it has ended. Everything else calls those two. A small method, stopListeningForPdfDownload, takes over the unregister block that setOfferUI and onDetach duplicate. listenForPdfDownload(long) calls it first, so at most one receiver is ever registered. It then records the id in pdfDownloadId, swaps the button for the progress view and registers a fresh receiver. The receiver now ignores a -1 id as well as foreign ids, and on a match calls onPdfDownloadEnded.

onPdfDownloadEnded unregisters the receiver, then asks settlePdfDownload whether the download succeeded, restores the button, and opens the pdf only on success. settlePdfDownload resets pdfDownloadId and the stored per-language id to -1, as the old receiver did. It then reads the status. For STATUS_SUCCESSFUL it returns true. For anything else it logs the status, and for STATUS_FAILED it deletes whatever file sits at getPdfFile(). That way the next tap falls into the downloadPdf branch instead of opening garbage.

For an id the download manager no longer knows, I deliberately do not delete. That case is most likely a cancelled download whose file the manager already cleaned up, or an old successful one whose entry was cleared. Deleting there could remove a good pdf.

To read the status I split isDownloadRunning into getDownloadStatus, which returns COLUMN_STATUS or -1 for an empty cursor, and a thin isDownloadRunning on top of it. The existing comment explains that each status is a single-bit constant, so the mask test stays. It now needs an explicit guard for -1, because -1 has every bit set and would otherwise count as running.

setPDFUI becomes the resume point. If the stored id for the current language is not -1 and isDownloadRunning says yes, it calls listenForPdfDownload, so the progress view shows at once and the completion is awaited again. If a stored id exists but its download ended while nobody was listening, it settles it first. That way a failed leftover is cleaned up before the user can tap. Then it hides pdf_progress and shows view_pdf. Hiding pdf_progress there is needed now, because the progress view may have been visible from an earlier wait on this same view. Since setOfferUI runs from onDataReady, and the existing comment there suggests the view is rebuilt from the back stack through the same path, this probably also covers coming back from OfferMembersFragment on phones.

There is a race to handle. If a download ends between the isDownloadRunning check and registerReceiver, its broadcast is lost, and the progress view would spin forever. So listenForPdfDownload checks isDownloadRunning once more after registering, and settles immediately if the download is no longer running. If the broadcast does arrive afterwards, pdfDownloadId is already -1 and the guarded comparison ignores it. Right after enqueue the status is pending, which counts as running, so a fresh download is never settled by this check.

I considered checking the status inside downloadOrOpenPdf instead, before opening an existing file. But with setPDFUI hiding the button while a download runs, and settling ended downloads before showing it, a tap cannot reach openPdf with a running or failed download behind it. downloadOrOpenPdf can therefore stay as it is. downloadPdf keeps its request building and its rule of reusing a running stored id. It only loses the view toggling and the inline receiver, and calls listenForPdfDownload with the enqueued or reused id. pdfDownloadId becomes a primitive long initialised to -1, which storePdfDownloadId still writes with putLong unchanged. The preference key and stored format are untouched.

For the view lifecycle I add onDestroyView, which stops listening, so no broadcast reaches views that are gone. onDetach keeps its override but delegates to the same method, which is harmless if the receiver is already gone. The class comment, the two field comments, the downloadPdf comment and the comment on the saved id all describe the old lifetime, so they change to match.

Two examples show the difference. First, a tap starts a download that ends in STATUS_FAILED. Today the chooser opens on a missing file and the stored id is -1. After the change the button returns, no chooser opens, any leftover file is deleted, and the stored id is -1, so the next tap enqueues again. Second, a tap starts a download, the user presses next and then previous while it is still running. Today the pdf button shows and no receiver is registered. After the change setPDFUI finds the stored id running, shows pdf_progress, and the completion opens the pdf if it succeeded.

A test should pin down several things. After a completion broadcast for the awaited id, onDowloadComplete is null, and the stored preference for the language is -1. A failed status must not start an activity. Revisiting the urgence offer with a running stored id shows pdf_progress and hides view_pdf. A broadcast with no id extra is ignored even when pdfDownloadId is -1.

@@ -6,8 +6,10 @@
  * OfferMembersFragment with the offer position and flattened category index. For the offer whose
  * id is OffersFragment.SITUATION_DURGENCE_ID a pdf button appears, which either opens the file
  * from the public Downloads folder or fetches it with the system download manager. The pending
- * download id is kept in shared preferences per language, and its completion broadcast is listened
- * for until the offer changes or the fragment detaches.
+ * download id is kept in shared preferences per language. While that download runs, the progress
+ * view stands in for the pdf button, also when the offer is shown again later, and its completion
+ * broadcast is listened for until it arrives, the offer changes or the view goes away. Only a
+ * successful download opens the pdf.
  */
 package com.torlarix.gicatapp.ui;
 
@@ -68,10 +70,10 @@
 
     private static final String TAG = "GicatOffers@@@";
     /**
-     * Id of the download being waited for, compared against each completion broadcast and set to
-     * -1 once it completes.
-     */
-    private Long pdfDownloadId;
+     * Id of the download being waited for, compared against each completion broadcast; -1 when no
+     * download is awaited, and set back to -1 once the awaited one has ended.
+     */
+    private long pdfDownloadId = -1L;
     private static final String DOWNLOAD_ID_PREF_KEY = "pdfDownloadId";
     /**
      * Prefix of the pdf file name; pdfFilename appends the language and ".pdf".
@@ -79,7 +81,8 @@
     public static final String SITUATION_DURGENCE_PDF_FILENAME = "torlarix_offres_situation_durgence_";
 
     /**
-     * Receiver for downloaded PDF
+     * Receiver for the completion of the awaited pdf download; null while none is awaited. At most
+     * one is registered at a time, and it is dropped as soon as the download has ended.
      */
     private BroadcastReceiver onDowloadComplete;
 
@@ -177,14 +180,12 @@
     private void setOfferUI() {
         // The arguments follow the offer shown, so a view rebuilt from the back stack shows it too.
         getArguments().putInt(OFFER_INDEX_EXTRA, offers.indexOf(offer));
-        // Stop listening for any pending pdf download
-        if (onDowloadComplete != null) {
-            // A receiver left over from a download started for the previous offer is dropped, so
-            // its completion no longer toggles the progress and pdf views or opens the pdf while
-            // another offer is shown.
-            getActivity().unregisterReceiver(onDowloadComplete);
-            onDowloadComplete = null;
-        }
+        // Stop listening for any pending pdf download. A receiver left over from a download
+        // started for the previous offer is dropped, so its completion no longer toggles the
+        // progress and pdf views or opens the pdf while another offer is shown. The download
+        // itself goes on, and setPDFUI waits for it again when the situation d'urgence offer is
+        // shown.
+        stopListeningForPdfDownload();
 
         // At the ends of the list the buttons are made invisible rather than gone, so they keep
         // their space in the layout; with a single offer both are hidden.
@@ -383,14 +384,26 @@
     }
 
     /**
-     * Shows the pdf button for the situation d'urgence offer
+     * Shows the pdf button for the situation d'urgence offer. When a download of the pdf in the
+     * current language is still running, the progress view is shown instead and its completion is
+     * awaited again, since the receiver that waited for it is dropped whenever the offer or the
+     * view changes. A stored download that ended unseen in the meantime is settled first.
      */
     private void setPDFUI() {
         if (isTablet()) {
             hide(R.id.select_label_1);
             hide(R.id.select_label_2);
         }
-        show(R.id.view_pdf);
+        long storedDownloadId = getPdfDownloadID();
+        if (storedDownloadId != -1 && isDownloadRunning(storedDownloadId)) {
+            listenForPdfDownload(storedDownloadId);
+        } else {
+            if (storedDownloadId != -1) {
+                settlePdfDownload(storedDownloadId);
+            }
+            hide(R.id.pdf_progress);
+            show(R.id.view_pdf);
+        }
     }
 
     /**
@@ -433,17 +446,15 @@
 
     /**
      * Starts, or resumes waiting for, the pdf of the current offer in the current language. With
-     * no pdf url in the translation it only logs. Otherwise it swaps the pdf button for the
-     * progress view, enqueues or reuses a download, and registers a receiver that restores the
-     * button and opens the file when that download completes.
+     * no pdf url in the translation it only logs. Otherwise it enqueues or reuses a download and
+     * waits for it through listenForPdfDownload, which swaps the pdf button for the progress view
+     * until the download has ended.
      */
     private void downloadPdf() {
         String pdfUrl = getTranslation(offer.translations).pdfUrl;
         if (pdfUrl == null) {
             Log.w(TAG, "No pdf url");
         } else {
-            hide(R.id.view_pdf);
-            show(R.id.pdf_progress);
             // A stored id other than -1 means a download for this language was enqueued and not
             // yet seen completing. While the download manager still runs it, it is reused instead
             // of enqueueing a second one; one that ended while this screen was away is enqueued
@@ -463,50 +474,121 @@
                         .getSystemService(
                                 Context.DOWNLOAD_SERVICE);
                 // The enqueued id is saved at once, so if the screen goes away before completion,
-                // the next tap finds and reuses this download.
+                // showing the offer again, or the next tap, finds and waits for this download.
                 pdfDownloadId = dm.enqueue(pdfReq);
                 storePdfDownloadId();
+                listenForPdfDownload(pdfDownloadId);
             } else {
                 // A download is already pending: wait for it
-                pdfDownloadId = storedDownloadId;
-            }
-            onDowloadComplete = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Completion broadcasts arrive for any download in the system, so only the
-                    // awaited id is handled. Resetting the stored id to -1 means a later tap goes
-                    // by whether the file already exists in Downloads.
-                    long downloadId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (downloadId == pdfDownloadId) {
-                        pdfDownloadId = -1L;
-                        storePdfDownloadId();
-                        hide(R.id.pdf_progress);
-                        show(R.id.view_pdf);
-                        openPdf(null);
-                    }
+                listenForPdfDownload(storedDownloadId);
+            }
+        }
+    }
+
+    /**
+     * Swaps the pdf button for the progress view and waits for the given download to end. Any
+     * receiver registered before is dropped first, so only one is ever registered. If the
+     * download has already ended once the receiver is in place, its broadcast may have been
+     * missed, so it is settled at once instead.
+     */
+    private void listenForPdfDownload(long downloadId) {
+        stopListeningForPdfDownload();
+        pdfDownloadId = downloadId;
+        hide(R.id.view_pdf);
+        show(R.id.pdf_progress);
+        onDowloadComplete = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Completion broadcasts arrive for any download in the system, so only the
+                // awaited id is handled; a broadcast without an id never matches.
+                long completedId = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != -1 && completedId == pdfDownloadId) {
+                    onPdfDownloadEnded();
                 }
-            };
-
-            getActivity().registerReceiver(onDowloadComplete,
-                    new IntentFilter(
-                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    /**
-     * False for a download that succeeded, failed or is unknown to the download manager.
-     */
-    private boolean isDownloadRunning(long downloadId) {
-        // Queries the download manager by id, where an empty cursor means the id is unknown. Each
-        // status value is a single-bit constant, so masking with pending, running and paused tests
-        // whether the status is one of those three.
+            }
+        };
+
+        getActivity().registerReceiver(onDowloadComplete,
+                new IntentFilter(
+                        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        if (!isDownloadRunning(downloadId)) {
+            onPdfDownloadEnded();
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver, if any. The download itself is left running.
+     */
+    private void stopListeningForPdfDownload() {
+        if (onDowloadComplete != null) {
+            getActivity().unregisterReceiver(onDowloadComplete);
+            onDowloadComplete = null;
+        }
+    }
+
+    /**
+     * Handles the end of the awaited download: the receiver is dropped, the download is settled
+     * and the pdf button comes back. Only a successful download opens the pdf.
+     */
+    private void onPdfDownloadEnded() {
+        long downloadId = pdfDownloadId;
+        stopListeningForPdfDownload();
+        boolean successful = settlePdfDownload(downloadId);
+        hide(R.id.pdf_progress);
+        show(R.id.view_pdf);
+        if (successful) {
+            openPdf(null);
+        }
+    }
+
+    /**
+     * Resets the awaited and stored ids for the current language to -1, so a later tap goes by
+     * whether the file exists in Downloads, and returns whether the download succeeded. A failed
+     * download has its leftover file deleted, so the next tap downloads again instead of opening a
+     * broken file. A download unknown to the download manager keeps whatever file there is.
+     */
+    private boolean settlePdfDownload(long downloadId) {
+        pdfDownloadId = -1L;
+        storePdfDownloadId();
+        int status = getDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true;
+        }
+        Log.w(TAG, "Pdf download " + downloadId + " ended with status " + status);
+        if (status == DownloadManager.STATUS_FAILED) {
+            File pdfFile = getPdfFile();
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Log.w(TAG, "Could not delete " + pdfFile);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status of the download as the download manager reports it, or -1 when the id is unknown to
+     * it, which an empty cursor means.
+     */
+    private int getDownloadStatus(long downloadId) {
         Cursor cursor = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE))
                 .query(new DownloadManager.Query().setFilterById(downloadId));
-        boolean running = cursor.moveToFirst() && (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        int status = cursor.moveToFirst()
+                ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * False for a download that succeeded, failed or is unknown to the download manager.
+     */
+    private boolean isDownloadRunning(long downloadId) {
+        // Each status value is a single-bit constant, so masking with pending, running and paused
+        // tests whether the status is one of those three. An unknown id gives -1, which has every
+        // bit set, so it is ruled out first.
+        int status = getDownloadStatus(downloadId);
+        return status != -1 && (status
                 & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0;
-        cursor.close();
-        return running;
     }
 
     /**
@@ -552,13 +634,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver changes the pdf and progress views, so it is dropped along with them; when
+        // the view is rebuilt, setPDFUI waits again for a download that is still running.
+        stopListeningForPdfDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The receiver was registered on the activity, so it is unregistered here to keep it from
         // outliving the fragment.
-        if (onDowloadComplete != null) {
-            getActivity().unregisterReceiver(onDowloadComplete);
-            onDowloadComplete = null;
-        }
+        stopListeningForPdfDownload();
         super.onDetach();
     }
 
